The tenant-aware methods of a failed delete throw a ClassCastException if any unit result is not the internal implementation class. One odd result then hides every tenant and exception the other units report. Such results should be skipped, since they hold no per-tenant details.

Both `getAffectedTenantIds` and `getMDSExceptionList(TenantId)` loop over `mTransferException.getTransferUnitResultList()` and cast every element straight to `TransferUnitResultImpl`. The class comment admits they rely on the transfer layer producing only that class. That reliance is fragile. `getMDSExceptionList()` already works through the `TransferUnitResult` interface, so the list is typed by that interface and not by the implementation. A single result of another class makes the whole call fail with a ClassCastException. A caller handling a delete failure then learns nothing about any tenant, even though every other unit carried that information.

The wanted behaviour is to pass over results that cannot hold tenant data. I will put an `instanceof TransferUnitResultImpl` check before each cast and `continue` when it fails. One alternative is to fall back to the interface and call `getExceptionList()` for such units in the tenant variant. That would wrongly credit exceptions with no tenant to the requested tenant, so skipping is the honest choice. Another is to wrap the loop in a catch. That would drop the data from valid units processed after the bad one. The plain-interface method `getMDSExceptionList()` needs no change because it already casts only to the interface.

A null entry also fails `instanceof`, so it is skipped as well instead of causing a NullPointerException further down. The class header comment and the comment in the tenant variant both say what is gathered or skipped, so both must be corrected to name the skipped results. A test should build a `TransferException` whose list mixes an implementation result with a plain `TransferUnitResult`, and check that both tenant-aware methods return the implementation's data without throwing.

Example: suppose the list holds one `TransferUnitResultImpl` reporting tenants A and B, followed by one other `TransferUnitResult`. Today `getAffectedTenantIds()` throws ClassCastException at the second element. With the check it returns an iterator over {A, B}. Likewise, `getMDSExceptionList(A)` throws today. Afterwards it returns just the exceptions the first unit recorded for A.

@@ -2,8 +2,8 @@
  * Reports a failed delete by reading the result list of the wrapped TransferException. Each call
  * rebuilds its answer from that list: tenant ids are merged into a set, so a tenant reported by
  * several units appears once, while exceptions are gathered into a list in unit order with
- * duplicates kept. The tenant-aware methods cast every result to TransferUnitResultImpl, so they
- * rely on the transfer layer producing that class.
+ * duplicates kept. The tenant-aware methods read tenant details only from TransferUnitResultImpl
+ * results and skip any other result (or null entry), which carries no per-tenant information.
  */
 package oracle.mds.internal.refactor;
 
@@ -38,6 +38,11 @@
 
     for (Object object : mTransferException.getTransferUnitResultList())
     {
+      // Only the internal result class records tenants; other results have none to report.
+      if (!(object instanceof TransferUnitResultImpl))
+      {
+        continue;
+      }
       TransferUnitResultImpl transferResult =
         (TransferUnitResultImpl)object;
       List<TenantId> tempList = transferResult.getAffectedTenantIds();
@@ -81,9 +86,13 @@
     List<Throwable> exceptionList = new ArrayList<Throwable>();
 
     // Only exceptions recorded for the given tenant are gathered; units with no list for that
-    // tenant are skipped.
+    // tenant, and results that are not TransferUnitResultImpl, are skipped.
     for (Object object : mTransferException.getTransferUnitResultList())
     {
+      if (!(object instanceof TransferUnitResultImpl))
+      {
+        continue;
+      }
       TransferUnitResultImpl transferResult = (TransferUnitResultImpl)object;
       if (transferResult.getExceptionList(tenantId) != null)
       {
